In a chat where one person sends several messages in a row, every row repeats that sender's name above the text. This happens for our own messages as well as for the other side's. Runs of short messages end up cluttered, and it is harder to see where the speaker changes.

I want an opt-in way to group consecutive messages by sender. Only the first message of a run should show the name, and the rest should show just the text. It should be possible to choose this when the adapter is built and to switch it later. Existing screens should look exactly as they do today.

The adapter inflates one layout per row. It then compares the bare user name of the logged-in account with the bare name taken from the message's getMeFrom. It shows either the sender half or the receiver half. In both halves it fills holder.mess with the text and holder.name with sender_Name. The name is written on every row, whatever the row above it holds, so a run of five messages from the same person shows the same name five times.

Nothing in getView looks beyond the current position. The decision about what to show rests only on senderMess.get(position). To group runs, the row has to know whether the message just above it came from the same bare name. That requires reading senderMess.get(position - 1) and putting its getMeFrom through main.login.getBareUsername, exactly as the current row is treated. Using the bare name for both sides keeps the grouping consistent with the sender-versus-receiver choice. Two messages from different resources of the same account then probably count as one sender, just as they already land in the same half of the layout.

The obvious alternative is to always group and drop the name on repeats. That would change every existing screen without anyone asking for it. The one caller builds the adapter with the two-argument constructor and later calls notifyDataSetChanged, and it should keep getting today's rows. So the behaviour sits behind a boolean field, groupBySender, which defaults to false. The existing constructor delegates to a new three-argument one with false. A setter and a getter allow the choice to be changed after construction.

The setter does more than store the flag. Rows that are already on screen were drawn under the old setting, so they need redrawing. The setter calls notifyDataSetChanged when the value actually changes. That goes through the override in this class, which takes a fresh count from senderMess before telling the ListView. This is the same path the caller already uses, so there is no new way for the count to go stale. If the value does not change, nothing is redrawn.

Inside getView I compute a single boolean, showName, right after sender_Name is known. It is true when grouping is off. It is also true when the previous message's bare name differs from sender_Name. Each branch then sets holder.name to VISIBLE or GONE, straight after it looks the name view up by its id. The sender branch uses user_sender_Name and the receiver branch uses rcvr_name. The text itself is still set on every row, so grouping hides only the repeated name, never a message.

The comparison with the previous row lives in a small private helper, isSameSenderAsPrevious. It returns false for position 0, because the first row has nothing above it and must always carry a name. Otherwise it compares sender_Name with the bare name of position - 1. I write the equality as previousName != null && previousName.equals(senderName). A null from getBareUsername then counts as a new sender and shows the name, rather than throwing or silently hiding it. I do not add a bounds check on the upper side. The ListView only asks for positions below count, count never exceeds senderMess.size() at the moment it is taken, and position - 1 is smaller still.

Grouping looks only backwards, and that fits how the list grows. A new message from the XMPP side is appended at the end. Its own row decides whether to show a name by looking at the row above. None of the older rows depend on what follows them, so appending never changes how an existing row is drawn. If grouping looked forwards, for example marking the last message of a run, every append would change the previous row.

Here is a concrete case. Suppose the list holds three messages whose bare senders are userA, userA and userB, and the logged-in user is userB. Today row 0 and row 1 both use the receiver half and both show "userA". Row 2 uses the sender half and shows "userB". With grouping on, row 0 still shows "userA" because it is position 0. Row 1 hides its name because isSameSenderAsPrevious finds "userA" above it. Row 2 shows "userB" because the row above has a different sender. All three message texts appear exactly as before in both cases.

A second case is alternating senders: userA, userB, userA. With grouping on, every row shows its name, because no row matches the one above. This is identical to today's output. Grouping only changes anything where a real run exists.

The logged-out path is untouched. When main.isLoggedIn() is false, the layout is still returned unfilled, and neither showName nor the helper is reached. That matters because the helper calls main.login.getBareUsername, which probably depends on the same live session as the code around it. Keeping the call inside the existing logged-in block avoids adding a new way to fail.

Because every call inflates a fresh row and ignores convertView, there is no leftover visibility from a recycled view to worry about. Even so, I set the name's visibility explicitly in both directions rather than only hiding it. If the adapter later starts reusing convertView, a hidden name from one row cannot leak into another. The header comment gains a sentence about the optional grouping. The new field, constructor and setter get comments in the same style as the existing count comment.

A test should pin down several things. With the two-argument constructor, every filled row's name view is visible, as now. With grouping on, position 0 always shows its name. A row whose bare sender matches the row above hides only the name, not the message. A change of sender shows the name again. Calling the setter with a new value redraws, and calling it with the same value does not. The own-versus-other split should also be checked under grouping, so that a run of the user's own messages hides names in the sender half just as a run of incoming ones does in the receiver half.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's messages, one row per PojoGetChatData, choosing the sender or receiver half of a
  * single layout by comparing bare user names. The row count is a snapshot refreshed by
- * notifyDataSetChanged, and each getView call inflates a new row.
+ * notifyDataSetChanged, and each getView call inflates a new row. Optionally, consecutive
+ * messages from the same bare user name are grouped so only the first of a run shows the name.
  */
 package com.Adapter;
 
@@ -35,9 +36,25 @@
 	 */
 	int count;
 
+	/**
+	 * When true, a row whose sender has the same bare name as the row above it shows only the
+	 * message and hides the repeated name. Off by default, so every row shows its sender's name.
+	 */
+	boolean groupBySender;
+
 	public ChatListAdapter(Context context, ArrayList<PojoGetChatData> rowItem) {
+		this(context, rowItem, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with grouping of consecutive messages by sender
+	 * switched on or off from the start.
+	 */
+	public ChatListAdapter(Context context, ArrayList<PojoGetChatData> rowItem,
+			boolean groupBySender) {
 		this.context = context;
 		this.senderMess = rowItem;
+		this.groupBySender = groupBySender;
 		main = MainClass.getMainObj();
 		count = rowItem.size();
 	}
@@ -53,6 +70,21 @@
 		// after the change.
 		count = senderMess.size();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns grouping of consecutive messages by sender on or off. Rows already shown are redrawn
+	 * when the setting changes.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender != groupBySender) {
+			this.groupBySender = groupBySender;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
 	}
 
 	@Override
@@ -85,6 +117,10 @@
 				message = senderMess.get(position).getMessage();
 				senderAddress = senderMess.get(position).getMeFrom();
 				String sender_Name = main.login.getBareUsername(senderAddress);
+				// With grouping on, the name is shown only on the first message of a run from
+				// the same bare user name.
+				boolean showName = !groupBySender
+						|| !isSameSenderAsPrevious(position, sender_Name);
 
 				RelativeLayout rlSender = (RelativeLayout) view
 						.findViewById(R.id.senderRow);
@@ -98,6 +134,7 @@
 					rlRcvr.setVisibility(View.GONE);
 					holder.mess = (TextView) view.findViewById(R.id.message_text);
 					holder.name = (TextView) view.findViewById(R.id.user_sender_Name);
+					holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
 					view.setTag(holder);					
 					holder.mess.setText(message);
 					holder.name.setText(sender_Name);
@@ -106,6 +143,7 @@
 					rlRcvr.setVisibility(View.VISIBLE);	
 					holder.mess= (TextView) view.findViewById(R.id.rcvr_msg);
 					holder.name=(TextView) view.findViewById(R.id.rcvr_name);
+					holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
 					view.setTag(holder);					
 					holder.mess.setText(message);
 					holder.name.setText(sender_Name);			
@@ -122,6 +160,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns true when the message just above position came from the same bare user name as
+	 * senderName. The first row has nothing above it, so it never counts as a repeat.
+	 */
+	private boolean isSameSenderAsPrevious(int position, String senderName) {
+		if (position <= 0) {
+			return false;
+		}
+		String previousName = main.login.getBareUsername(senderMess.get(position - 1)
+				.getMeFrom());
+		return previousName != null && previousName.equals(senderName);
+	}
+
 	class ViewHolder {
 		TextView mess, name;
 		int position;
